The category screen has no way to narrow the tag list by name, so people with many tags have to scroll to find the one they want to edit or delete. It should be possible to type a piece of a name and see only matching tags, ignoring case and surrounding spaces, with the matching part shown in bold. The tag with id 1 should no longer sit in the list as a collapsed row. Refreshing the list must keep the current filter, and it must not empty the list when the adapter's own list is passed back in.

Today the adapter has one list, `category_list`, which is the caller's own object. Every position the RecyclerView asks about maps straight into it, and `getItemCount` returns its size. The tag with id 1 gets no special treatment in the data. `onBindViewHolder` sets `lin_mian` to GONE for that one and to VISIBLE for everything else. The comment there explains that both branches are needed because holders are recycled.

That approach has two costs. First, the hidden tag is still an item. The RecyclerView counts it, gives it a position, and lays out a holder for it. Anything that works per item, such as a divider decoration, accessibility counts or scroll-to-position, probably still treats it as a real row. Second, and more important for what is being asked, nothing can narrow the list. A name filter built on the same "collapse the row" trick would leave a trail of GONE holders and positions that no longer match what the user sees. That would make the list awkward to scroll and hard to reason about.

So I want to separate what the adapter holds from what it shows. `category_list` stays the caller's list object and keeps every tag, so the documented contract that `updateItems` clears and refills the caller's list still holds. Next to it comes a second list, `visible_list`, which holds only the rows that are really displayed. A tag goes into it when its id is not 1 and it matches the current filter text. `getItemCount` and `onBindViewHolder` both work from `visible_list`, so positions always refer to rows on screen. Because id 1 never reaches that list, the bind code no longer needs the two-branch visibility toggle. I still set `lin_mian` to VISIBLE, though. That is cheap, and it keeps the row safe in case the layout or some older code ever left it hidden.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes the results asynchronously. For a tag list of this size, the extra thread hop adds ordering questions without any gain. A refill through `updateItems` could race with a pending filter result and put back stale rows. A plain synchronous rebuild on the main thread is simpler and always consistent with the data, so the public entry point is a single `filterByName` method. The screen can call it from a text watcher or a search view.

Filtering normalises the input once. A null text becomes empty, and any other text is trimmed and lower-cased with `Locale.getDefault()`. The result is kept in `filter_text`. If the normalised text equals the current one, the call returns without rebuilding or notifying. That avoids a full `notifyDataSetChanged` on every keystroke that only adds a trailing space. Matching lower-cases each tag name the same way and checks `contains`. An empty filter matches everything. A tag whose name is null is treated as having an empty name: it shows when there is no filter and never matches a non-empty one, rather than throwing.

The bold highlight is applied in bind through a small helper that returns a `CharSequence`. It finds the first occurrence of the filter text in the lower-cased name and sets a bold `StyleSpan` over that range of a `SpannableString` built from the original name. Lower-casing can change the length of a string for some characters in some locales. In that case, indices found in the lower-cased copy would not line up with the original, so when the lengths differ the helper returns the name unstyled instead of risking a wrong range or an out-of-bounds span. With no filter, or a null name, it returns the name as it is. `setText` accepts null just as it does today. This needs imports for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `java.util.Locale`.

`updateItems` also needs attention. It currently calls `category_list.clear()` and then `addAll(updatelist)`. Its own comment admits that passing the adapter's own list object leaves it empty. Both screens construct the adapter with `Tag_list` and later call `updateItems(Tag_list)`. Unless they swap in a fresh list object in between, which is probably the case but still has to be checked, that call wipes the list. I copy `updatelist` into a new list before clearing, refill `category_list` from the copy, rebuild `visible_list` with the filter that is currently set, and notify. The filter survives a refresh, which is what someone who has just edited a tag while searching would expect. The comment on `updateItems` changes to say this, and the class comment at the top changes too. It currently says the id 1 row is collapsed, which will no longer be true, and it should mention the name filter.

The constructor calls the rebuild once, right after storing the list, so the adapter shows the correct rows from the start. The field initialiser for `visible_list` runs before the constructor body, so the list exists by then.

One behavioural point deserves care. `visible_list` is a snapshot built from `category_list`. If a caller mutated its list and then called `notifyDataSetChanged` directly without going through `updateItems`, the adapter would not see the change. Both screens refresh through `updateItems`, so this is probably fine, but it is the one new assumption the design makes, and I note it here rather than guarding against it with an observer.

The popup code does not change. `POpup_dialog` receives the `TagModel` captured at bind time, and that now comes from `visible_list`. Edit and delete therefore still forward exactly the tag the user tapped, even while filtered. The `position` argument keeps being passed, but the popup does not use it to index anything, so the shift in meaning from "index in the full list" to "index among shown rows" does not matter there.

A concrete example: take a list of three tags, id 1 named "General", id 2 "Food" and id 3 "Fuel". Today `getItemCount` returns 3, and position 0 is bound to a collapsed "General" row. With the new code it returns 2, with position 0 bound to "Food" and position 1 to "Fuel". Calling `filterByName("  FU ")` normalises the text to "fu", so only "Fuel" remains, with "Fu" in bold. Calling `filterByName(null)` afterwards brings back both rows.

For the aliasing case, calling `updateItems` with the same object the adapter holds currently ends with zero tags and a count of 0. With the copy taken first, it ends with the same three tags and a count of 2. Callers will notice this difference, and it is the intended fix. Beyond that, callers that already pass a fresh list get exactly the same contents as before.

Tests should pin down several things: that the id 1 tag is never counted; that an empty, blank or null filter shows every other tag; that matching ignores case and surrounding spaces; and that a tag with a null name neither crashes nor matches a non-empty filter. They should also check that `updateItems` with the adapter's own list keeps its contents, that a filter set before `updateItems` still applies afterwards, and that the bold span covers exactly the matched characters. Finally, a name whose lower-case form has a different length should come back without a span.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that lists `TagModel` tags by name, with a menu icon on each row. Tapping
  * a row's more area opens a popup with edit and delete entries, which forward the tag to the
- * `OnCategorselect` listener. The tag with id 1 is kept in the data but its row is collapsed.
- * `updateItems` refills the list in place.
+ * `OnCategorselect` listener. The tag with id 1 is kept in the data but gets no row at all.
+ * `filterByName` narrows the rows to tags whose name contains the given text, with the match shown
+ * in bold. `updateItems` refills the list in place and keeps the current filter.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,18 +30,33 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>  {
 
     Context context;
     /**
-     * Holds the caller's list object, which `updateItems` clears and refills.
+     * Holds the caller's list object, which `updateItems` clears and refills. It always keeps
+     * every tag, including id 1 and tags that do not match the current name filter.
      */
     private ArrayList<TagModel> category_list = new ArrayList<>();
+
+    /**
+     * The rows actually shown: `category_list` without the tag with id 1 and without tags whose
+     * name does not contain the current filter text. Positions handed to the RecyclerView refer
+     * to this list.
+     */
+    private final ArrayList<TagModel> visible_list = new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String filter_text = "";
 
     public CategoryAdapter(Context context, ArrayList<TagModel> category_list) {
         this.context = context;
         this.category_list = category_list;
+        rebuildVisibleList();
     }
     private OnCategorselect onCategorselect;
     public void setOnCategorselect(OnCategorselect onCategorselectTemp) {
@@ -56,21 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        TagModel data = category_list.get(position);
-        // Visibility is set on both branches because holders are recycled: a holder that last
-        // showed id 1 would otherwise stay hidden.
-        if (data.getId()==1) {
-            holder.lin_mian.setVisibility(View.GONE);
-        } else {
-            holder.lin_mian.setVisibility(View.VISIBLE);
-        }
+        TagModel data = visible_list.get(position);
+        // The tag with id 1 never reaches visible_list, so every bound row is shown.
+        holder.lin_mian.setVisibility(View.VISIBLE);
 
 
         holder.img_select.setVisibility(View.VISIBLE);
         holder.img_select.setImageResource(R.drawable.ic_menu);
 
 
-        holder.txt_cat.setText(data.getTag_name());
+        holder.txt_cat.setText(highlightMatch(data.getTag_name()));
 
         holder.lin_cat.setOnClickListener(new SingleClickListener() {
             @Override
@@ -109,19 +124,73 @@
 
     @Override
     public int getItemCount() {
-        return category_list.size();
+        return visible_list.size();
     }
 
     Gson gson = new Gson();
 
 
     /**
-     * Clearing first means that passing the adapter's own list object would leave it empty.
+     * Refills the caller's list object in place. The new items are copied before clearing, so
+     * passing the adapter's own list object keeps its contents. The current name filter stays in
+     * effect.
      */
     public void updateItems(ArrayList<TagModel> updatelist) {
+        ArrayList<TagModel> copy = new ArrayList<>(updatelist);
         category_list.clear();
-        category_list.addAll(updatelist);
+        category_list.addAll(copy);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose name contains `text`, ignoring case and surrounding spaces. A null or
+     * blank text shows every tag again. The tag with id 1 stays hidden either way.
+     */
+    public void filterByName(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter_text)) {
+            return;
+        }
+        filter_text = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visible_list.clear();
+        for (TagModel tag : category_list) {
+            if (tag.getId()==1) {
+                continue;
+            }
+            if (filter_text.isEmpty() || lowerName(tag).contains(filter_text)) {
+                visible_list.add(tag);
+            }
+        }
+    }
+
+    private String lowerName(TagModel tag) {
+        String name = tag.getTag_name();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in `name`. When lower-casing changes the
+     * length of the name, indices would not line up, so the name is returned unstyled.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filter_text.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter_text);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter_text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_cat,lin_mian;
